When a refresh also reads the cache, the cached result is treated as if it were the request's own answer. It ends the loading state while the request is still out, so a second refresh can start on top of the first. If it comes in after the server's data, it replaces that data on screen and is written back to storage as well. Cached data should only fill the wait: never shown over newer data, never ending the load, never saved again. It should still appear when the request fails.

A refresh in DataProvider starts two things at once: a cache read in the background and the subclass's request. The comment in doRefresh already admits that the cache may arrive before or after the fresh data. Nothing deals with the consequence, though, because both results end up in notifyRefreshSucess, and that method does the same three things for either: it clears isLoading, tells the adapter, and calls onSaveData. The fromCache argument is only handed on to the adapter.

Take the slow cache first. Suppose storage holds a value "old" and the request returns "new" before the posted Runnable gets its turn on the main thread. Today the adapter receives onRefreshSucess("new", false) and "new" is saved; then it receives onRefreshSucess("old", true) and onSaveData("old") runs. The screen goes back to stale content, and the next cache read is likely to find "old" too. An adapter could defend itself by looking at fromCache, but the save would still happen behind its back.

The fast cache is wrong in another way. If "old" arrives first, notifyRefreshSucess sets isLoading to false with the request still out. A second doRefresh then passes compareAndSet(false, true) and sends another request, which is exactly what the flag exists to prevent. Whether the guard works depends on whether there was anything in the cache: with a null read nothing is posted and the flag holds until the request reports.

So there are two separate needs. The provider has to know whether a cached result has been overtaken, and the success path has to treat cached and fresh results differently. The second is a condition on fromCache. The first needs some memory of which cache read belongs to which refresh, and today there is none: mCacheLoader is one shared object that puts its result in one shared data field.

The simplest idea is to drop cached data whenever isLoading is false, since that would mean the request has finished. That fails twice. A failed request also clears the flag, and that is when cached content is most useful. And if a second refresh has started by the time the first one's cache read is delivered, the flag is true again on behalf of a different load, so the old read would slip through. Running the cache read first and the request afterwards would give a fixed order, but every refresh would then wait for storage, and for the lock shared by all providers.

I prefer a counter, cacheTicket. Each refresh advances it and gives the resulting number to its own cache read; fresh data advances it again. A read is still wanted only while the counter equals its number. On a new provider the first refresh takes 1. If "new" arrives first, the counter becomes 2, the posted Runnable compares 2 with 1, and "old" goes nowhere. If "old" arrives first, the counter is still 1, so it is shown, and "new" follows later with the flag held throughout.

The comparison that matters is the one in the posted Runnable, immediately before notifyRefreshSucess, because fresh data can arrive while that Runnable waits in the main thread's queue. I also compare once inside the lock, before loadCacheData, since a read that has queued behind other providers may already be pointless. The cached value becomes a local captured by the Runnable, which does away with the data field and with any chance of one read replacing another's value before it is delivered.

Order matters in two spots. In doRefresh the number has to be taken before sendRefreshRequest, so that even a request that answers synchronously finds it in place and expires it. In notifyRefreshSucess the counter has to advance before isLoading is cleared; the other way round, a refresh starting on another thread in between could take a number and have it expired at once by the older response.

Failure deliberately leaves the counter alone. If the request fails before the cache read is delivered, the adapter hears onRefreshFailed and then still gets the cached content, as it does now. A later refresh takes a new number, so a leftover read from the failed one is dropped rather than mixed into it. That also holds for doRefresh(false), where the caller has asked for no cache at all.

Cached results should still travel through notifyRefreshSucess with fromCache set to true. ListDataProvider overrides that method and calls super, so going straight to the adapter would bypass its handling. The condition therefore belongs in the base method. It does tighten the meaning of true: a subclass that answers its own request with true would no longer release the flag. The header comment uses true for cached results only, so this is probably nobody's habit, but the subclasses still have to be checked for it.

Two differences are noticeable from outside. A refresh requested after the cache has appeared but before the server replies is now ignored, and onSaveData no longer sees data that has just come out of storage. A request that never reports back would keep the flag set, but that is already the case whenever the cache is empty. One narrow gap remains: if a subclass reports fresh data off the main thread, that can still fall between the final comparison and the adapter call. Closing it would mean holding a lock while calling the adapter, which I would rather not do.

Tests should use a fake subclass whose cache and request are released by hand. With the request first, the adapter should see only "new", and "new" should be the only value saved. With the cache first, it should see "old" then "new", with a second doRefresh in between sending nothing. With a failure first, "old" should still arrive and not be saved. The last case is a failed refresh followed by another: the first one's late read must neither be delivered nor release the second one's flag.

@@ -3,7 +3,8 @@
  * flag, optionally reads the cache on a background thread, and asks the subclass to send its
  * request. Subclasses report back through notifyRefreshSucess or notifyRefreshFailed, which
  * release the flag and forward to the adapter; success also passes the data to onSaveData. Cached
- * results take the same success path, with fromCache set to true.
+ * results go through notifyRefreshSucess too, with fromCache set to true, but only reach the
+ * adapter: they keep the flag, are not saved, and are dropped once fresh data has arrived.
  */
 package com.norrerel.moviepro.provider.base;
 
@@ -16,37 +17,21 @@
 import com.norrerel.moviepro.provider.dataAdapter.IDataAdapter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DataProvider<T> implements IDataProvider<T> {
 
     protected IDataAdapter dataAdapter;
     /**
      * Guards against overlapping requests: it is set by compareAndSet when a load starts and
-     * cleared by the notify methods.
+     * cleared when the request reports success or failure. A cached result leaves it alone.
      */
     protected AtomicBoolean isLoading = new AtomicBoolean(false);
-    private T data;
-    private NewRunnable mCacheLoader = new NewRunnable() {
-        @Override
-        public void runInTryCatch() {
-            // The lock is the class object, so cache reads from all provider instances run one at
-            // a time.
-            synchronized (DataProvider.class) {
-                data = loadCacheData();
-                if (data != null) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Delivered on the main thread as a cache result; this also clears
-                            // isLoading.
-                            notifyRefreshSucess(data, true);
-                        }
-                    });
-                }
-            }
-        }
-    };
+    /**
+     * Number of the cache read whose result is still wanted. It advances when a refresh starts and
+     * when fresh data arrives, so a read holding an older number has been overtaken.
+     */
+    private final AtomicInteger cacheTicket = new AtomicInteger();
 
     public DataProvider(IDataAdapter dataAdapter) {
         this.dataAdapter = dataAdapter;
@@ -60,9 +45,11 @@
 
     public void doRefresh(boolean needCache) {
         // If a load is already running, the call is ignored. Otherwise the cache read and the
-        // request start together, so the cache may arrive before or after the fresh data.
+        // request start together; if the fresh data arrives first, the cached result is dropped.
         if (isLoading.compareAndSet(false, true)) {
-            if (needCache) AliThreadPool.runInBackground(mCacheLoader);
+            // Taken before the request is sent, so that even an immediate reply expires this read.
+            int ticket = cacheTicket.incrementAndGet();
+            if (needCache) AliThreadPool.runInBackground(newCacheLoader(ticket));
             sendRefreshRequest();
         }
     }
@@ -84,13 +71,20 @@
     protected abstract void sendRefreshRequest();
 
     protected void notifyRefreshSucess(T data, boolean fromCache) {
-        isLoading.set(false);
+        if (!fromCache) {
+            // Expire the cache read before releasing the flag; in the other order, a refresh
+            // starting in between would have its own cache read expired.
+            cacheTicket.incrementAndGet();
+            isLoading.set(false);
+        }
         if (dataAdapter != null) dataAdapter.onRefreshSucess(data, fromCache);
-        // Runs on the caller's thread, after the adapter has been told.
-        onSaveData(data);
+        // Runs on the caller's thread, after the adapter has been told. Cached data is already
+        // stored, so only fresh data is saved.
+        if (!fromCache) onSaveData(data);
     }
 
     protected void notifyRefreshFailed(int errorcode, String errorstr) {
+        // The cache read stays valid: after a failure, cached data is still worth showing.
         isLoading.set(false);
         if (dataAdapter != null) dataAdapter.onRefreshFailed(errorcode, errorstr);
     }
@@ -104,6 +98,32 @@
     }
 
 
+    /**
+     * Creates the background cache read for one refresh. Its result is delivered only while the
+     * given ticket is still the current one.
+     */
+    private NewRunnable newCacheLoader(final int ticket) {
+        return new NewRunnable() {
+            @Override
+            public void runInTryCatch() {
+                // The lock is the class object, so cache reads from all provider instances run one
+                // at a time.
+                synchronized (DataProvider.class) {
+                    if (cacheTicket.get() != ticket) return;
+                    final T cached = loadCacheData();
+                    if (cached == null) return;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again: fresh data may have arrived while this was queued.
+                            if (cacheTicket.get() == ticket) notifyRefreshSucess(cached, true);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     private void doSaveData(final T data) {
         AliThreadPool.runInBackground(new NewRunnable() {
             @Override
